The quiz tests check a student leaving the app, running out of time and returning to the level list only after a first-tap right answer. The score is then the full 2.00, so a screen that wrongly fell back to full marks would still pass. We want the same situations covered for a student who taps a wrong option first, whose score should stay halved on the play screen, in the store and in the level list. The tests should also confirm that time running out does not send an attempt before Next. Every existing check stays.

Two tests here look at what happens around a finished answer. One plays the question right, closes the result dialog and goes back to the level list. The other answers right, pauses and resumes the activity, lets the clock pass the limit and then presses Next. Both tap only row 1, the right option, as their first and only tap, so both work with a single score: the full 2.00.

That is the weak point. Full marks are the one score that cannot tell "the score she earned" apart from "what the question is worth". Suppose the level list printed the marks of the question instead of the stored attempt, or the timeout handler reset the score board to the full marks. Both tests would still see 2.00 and pass. A halved score separates the two cases, because 1.00 can only come from remembering the wrong tap.

The file already has what is needed to produce that score. Just above the level test, a stored attempt is checked against 1.0, so a wrong tap followed by the right one is known ground. What is missing is carrying that 1.00 through leaving the app, through the timer and back to the level list.

There is a second gap in the timeout test. Its comment says that only Next sends the attempt, and that the count reaches 2 there and not at the timeout. Nothing checks this. The wait for two stored attempts comes after Next, so it is satisfied just as well if the timeout had already sent one. Asserting that the store still holds 1 attempt just before Next turns the comment into a check.

I have to be honest about how strong that check is. If a faulty timeout sent the attempt on a background thread, the request might not have landed when the count is read, so a failure could be missed now and then. It still catches the attempt whenever it has arrived, and it costs no extra waiting, which I prefer to a fixed sleep.

Leaving and returning needs the ActivityController and not just the activity. Today openPlanets returns the activity, so the timeout test repeats the whole opening sequence by hand to keep its controller: sign in, open the list, pick the level, hold the clock, build, wait for the question. A second test of that kind would copy it all again. So I let the opening helper return the controller under the name startPlanets, and keep openPlanets as a thin call that takes the activity from it. Tests that never leave the screen read as they do now.

The alternative is to make openPlanets itself return a controller and have each caller unwrap it. That would touch tests that have nothing to do with this and make them noisier for no gain. Storing the controller in a field is also possible, but a return value makes it plain which tests depend on the lifecycle.

Three more small helpers carry the shared steps. tapOption lays out the options, checks the title of the row and taps it, so a test that says "Venus" then "Mercury" fails at once if the rows are not what it assumes. finishQuiz presses Next, waits for the dialog with btn_close, closes it and keeps the assertion that the play screen is finishing. leaveUntilTimeIsUp does the pause, the resume and the five-second step. In the existing right-answer test, tapOption adds a title check that it does not have today.

Laying out again before each tap matters after a pause and resume. Row views exist only after a layout pass, and I do not want the test to lean on children that happen to survive from before the pause. It is the same call the tests already make before their first tap.

The new lifecycle test covers two moments in one run. Riya taps "Venus", leaves and returns, and Next must still be disabled, since the right option has not been chosen. She then taps "Mercury", the board must show 1.00, and Next must be enabled. I check the enabled state explicitly because performClick runs the listener even on a disabled button, so pressing Next in a test proves nothing about whether a student could press it. Then she leaves again and the time runs out.

To put values on it: today, with a right first tap, the board reads 2.00 before the pause and 2.00 after five seconds, and the stored score is 2.0. If the timeout wrongly restored full marks, those numbers would be the same. With "Venus" then "Mercury", the board must read 1.00 before and 1.00 after, the store must hold 1 attempt until Next, and the new attempt must then be 1.0. The same fault would now show 2.00 against an expected 1.00.

For the level list, the same two taps followed by finishing the quiz must give "Score: 1.00" on a freshly opened list, where a list that showed the marks of the question would give "Score: 2.00". This rests on the seeded attempt not being a better one by the same student on the same question, which is probably so, since otherwise the existing level test would prove little. It still has to be checked against the seed data.

The clock needs some care. The time limit of three seconds goes into the store before startPlanets signs in, so the screen loads with it, just as in the present test. The clock is held before the activity is built, and the first pause and resume advance nothing by themselves, so the student should have time left when she taps the right option. Only leaveUntilTimeIsUp moves past the limit, with five seconds against three.

The comments have to follow. The header describes how the helpers chain together and names openPlanets as the one that signs in, so it must name startPlanets and say what each of the two hands back. The remark about an explicit idleFor should point to the helper that now holds it. Nothing in the screens or in the server changes, and the existing tests keep their names and all of their checks.

@@ -1,11 +1,12 @@
 /*
  * Drives the student-side quiz and exam screens under Robolectric, against a backend that
  * TestServer starts before each test. Each test checks what the screens show and what the server's
- * store ends up holding. The helpers chain together: openPlanets signs in, then calls openQuizzes
+ * store ends up holding. The helpers chain together: startPlanets signs in, then calls openQuizzes
  * to reach menu 29, then planetsLevels to open the "Planets" levels dialog. It then picks "Easy"
- * and builds the play activity from the intent that screen tried to start. Every play activity is
- * built only after Frames.holdClock, so countdowns advance only by the 16 ms steps of each
- * Frames.await round, or by an explicit idleFor.
+ * and builds the play activity from the intent that screen tried to start. It hands back the
+ * activity's controller, for tests that leave the app and return; openPlanets hands back the
+ * activity alone. Every play activity is built only after Frames.holdClock, so countdowns advance
+ * only by the 16 ms steps of each Frames.await round, or by the idleFor of leaveUntilTimeIsUp.
  */
 package com.brirotro.edu.exams;
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
 /** A student plays a quiz of the class (menu 29); the score is stored on the server. */
@@ -84,8 +86,11 @@
         return screen;
     }
 
-    /** Riya opens Quiz (menu 29), taps "Planets", picks "Easy" and waits for its question. */
-    private QuizPlayActivity openPlanets() throws Exception {
+    /**
+     * Riya opens Quiz (menu 29), taps "Planets", picks "Easy" and waits for its question. The
+     * controller lets a test pause and resume the play screen.
+     */
+    private ActivityController<QuizPlayActivity> startPlanets() throws Exception {
         // Signing in must come first; openQuizzes itself signs no one in.
         TestServer.signIn("gvhs.riya", "Riya@2024");
         SuperActivity screen = openQuizzes();
@@ -101,11 +106,44 @@
         // Held before the build, so the question timer cannot run out while frames are drawn
         // during setup and the wait.
         Frames.holdClock();
-        QuizPlayActivity play = Robolectric.buildActivity(QuizPlayActivity.class, intent).setup().get();
+        ActivityController<QuizPlayActivity> controller =
+                Robolectric.buildActivity(QuizPlayActivity.class, intent).setup();
+        QuizPlayActivity play = controller.get();
         // The activity loads its questions from the server; only the first question's text shows
         // that loading is done.
         Frames.await(() -> text(play.findViewById(android.R.id.content), R.id.tvQuestion).equals("Which planet is closest to the Sun?"));
-        return play;
+        return controller;
+    }
+
+    /** As startPlanets, for tests that never leave the play screen. */
+    private QuizPlayActivity openPlanets() throws Exception {
+        return startPlanets().get();
+    }
+
+    /** Taps an option of the question on screen, once its row is seen to hold the given title. */
+    private static void tapOption(QuizPlayActivity play, int row, String title) {
+        RecyclerView options = QuizStaffTest.layout(play.findViewById(R.id.rvOptions));
+        assertEquals(title, text(options.getChildAt(row), R.id.tvTitle));
+        options.getChildAt(row).performClick();
+    }
+
+    /** Presses Next on the only question, then closes the result dialog. */
+    private void finishQuiz(QuizPlayActivity play) throws Exception {
+        play.findViewById(R.id.btnNext).performClick();
+        Frames.await(() -> ShadowDialog.getLatestDialog() != levels && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_close) != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
+        // Closing the result dialog finishes the play screen.
+        assertEquals(true, play.isFinishing());
+    }
+
+    /** Leaves the app and comes back, then lets a 3-second question run out of time. */
+    private static void leaveUntilTimeIsUp(ActivityController<QuizPlayActivity> controller) {
+        // Pausing and resuming stands in for leaving the app and coming back.
+        controller.pause().resume();
+        // Five seconds in one step, more than the 3-second limit, so the question's timer surely
+        // runs out before Next.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
     }
 
     /** Taps "Planets" on the quiz tab: its levels dialog. */
@@ -170,18 +208,25 @@
         assertEquals(1.0, server.store.list("quiz_attempts").get(1).getAsJsonObject().get("score").getAsDouble(), 0);
     }
 
+    /** After a wrong tap the level shows the halved score, not the full marks of its question. */
+    @Test
+    public void theLevelShowsTheHalvedScoreAfterAWrongTap() throws Exception {
+        QuizPlayActivity play = openPlanets();
+        tapOption(play, 0, "Venus");
+        tapOption(play, 1, "Mercury");
+        finishQuiz(play);
+
+        ListView rows = planetsLevels(openQuizzes());
+        assertEquals("Score: 1.00", text(rows.getAdapter().getView(0, null, rows), R.id.tvScore));
+    }
+
     /** Back on the quiz list after finishing, the level shows the score the server holds. */
     @Test
     public void theLevelScoreAfterFinishingIsTheServers() throws Exception {
         // Plays the single question right, which should earn the full 2.00.
         QuizPlayActivity play = openPlanets();
-        QuizStaffTest.layout(play.findViewById(R.id.rvOptions)).getChildAt(1).performClick();
-        play.findViewById(R.id.btnNext).performClick();
-        Frames.await(() -> ShadowDialog.getLatestDialog() != levels && ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_close) != null);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_close).performClick();
-        // Closing the result dialog finishes the play screen.
-        assertEquals(true, play.isFinishing());
+        tapOption(play, 1, "Mercury");
+        finishQuiz(play);
 
         // A fresh list screen fetches the level scores again; planetsLevels also replaces the
         // levels field here.
@@ -239,35 +284,49 @@
     public void aRightAnswerKeepsItsScoreWhenTheAppGoesAwayBeforeNext() throws Exception {
         // Three seconds a question, so the time runs out soon.
         server.store.find("quizzes", "id", "2").addProperty("time", 3);
-        // The quiz time was edited in the store before sign-in, so the screen reads 3 seconds per
-        // question when it loads.
-        TestServer.signIn("gvhs.riya", "Riya@2024");
-        SuperActivity screen = openQuizzes();
-        ListView rows = planetsLevels(screen);
-        rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
-        Frames.holdClock();
-        org.robolectric.android.controller.ActivityController<QuizPlayActivity> controller =
-                Robolectric.buildActivity(QuizPlayActivity.class, intent).setup();
-        // The controller is kept so the test can later pause and resume this same activity.
+        // The quiz time is edited in the store before startPlanets signs in, so the screen reads 3
+        // seconds per question when it loads.
+        ActivityController<QuizPlayActivity> controller = startPlanets();
         QuizPlayActivity play = controller.get();
         View content = play.findViewById(android.R.id.content);
-        Frames.await(() -> text(content, R.id.tvQuestion).equals("Which planet is closest to the Sun?"));
-        QuizStaffTest.layout(play.findViewById(R.id.rvOptions)).getChildAt(1).performClick();
+        tapOption(play, 1, "Mercury");
         // The right answer gives the full 2.00 before Next is pressed.
         assertEquals("2.00", text(content, R.id.tvScoreBoard));
 
-        // Pausing and resuming stands in for leaving the app and coming back.
-        controller.pause().resume();
-        // Five seconds in one step, more than the 3-second limit, so the question's timer surely
-        // runs out before Next.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(5));
+        leaveUntilTimeIsUp(controller);
         // The timeout must not replace the 2.00 already earned.
         assertEquals("2.00", text(content, R.id.tvScoreBoard));
-        play.findViewById(R.id.btnNext).performClick();
-        // Only Next sends the attempt, so the count reaches 2 here and not at the timeout.
+        // Only Next sends the attempt, so the count reaches 2 after it and not at the timeout.
+        assertEquals(1, server.store.list("quiz_attempts").size());
+        play.findViewById(R.id.btnNext).performClick();
         Frames.await(() -> server.store.list("quiz_attempts").size() == 2);
         assertEquals(2.0, server.store.list("quiz_attempts").get(1).getAsJsonObject().get("score").getAsDouble(), 0);
+    }
+
+    /** Riya taps wrong, leaves and returns, answers right and leaves again: her score stays halved. */
+    @Test
+    public void aWrongTapStillCostsHalfWhenTheAppGoesAwayBeforeNext() throws Exception {
+        // Three seconds a question, as above.
+        server.store.find("quizzes", "id", "2").addProperty("time", 3);
+        ActivityController<QuizPlayActivity> controller = startPlanets();
+        QuizPlayActivity play = controller.get();
+        View content = play.findViewById(android.R.id.content);
+        tapOption(play, 0, "Venus");
+        controller.pause().resume();
+        // Coming back neither opens Next nor forgets the wrong tap.
+        assertEquals(false, play.findViewById(R.id.btnNext).isEnabled());
+        tapOption(play, 1, "Mercury");
+        assertEquals("1.00", text(content, R.id.tvScoreBoard));
+        // performClick works on a disabled button too, so the state is checked by itself.
+        assertEquals(true, play.findViewById(R.id.btnNext).isEnabled());
+
+        leaveUntilTimeIsUp(controller);
+        // Neither the full marks nor zero may replace the 1.00, and nothing is sent yet.
+        assertEquals("1.00", text(content, R.id.tvScoreBoard));
+        assertEquals(1, server.store.list("quiz_attempts").size());
+        play.findViewById(R.id.btnNext).performClick();
+        Frames.await(() -> server.store.list("quiz_attempts").size() == 2);
+        assertEquals(1.0, server.store.list("quiz_attempts").get(1).getAsJsonObject().get("score").getAsDouble(), 0);
     }
 
     /** Signed out, the sign-in screen's link plays the sample quiz to its end. */
